When the app process is restarted and the tunnel was on before, the restore asks for the VPN to start exactly once and never looks at the result. If the service does not come up after that request, the tunnel stays down although it should be on. The restore should notice this and ask again a limited number of times, with the limit adjustable by whoever creates the restarter. It must stop once the service runs, the restore is no longer wanted or the VPN permission is gone. Each repeat should be logged. Existing callers must keep compiling.

The restore currently ends with a bare call to `ResultsKt.startVpn(app)`, and `restartIfNeeded` returns right after it. Nothing checks whether the service really comes up. The log line before the call says that the tunnel is being restored, but that only records the intention. If the start request leads to nothing, this function makes no second try. `launchIn` is documented as running the restore once, so the tunnel probably stays down until the user starts it or the process restarts again.

The signal I need is `ServiceStateHolder.runningService`, which this class uses to tell whether the service is alive. After a start I can poll it for a bounded time. If it becomes non-null, the restore is finished. If it is still null when the time is up, another start is justified. I choose 5000 ms as the limit and 250 ms between polls. A start that works is then noticed quickly, and a slow service still gets reasonable time before it is asked again. I infer that the holder is set early in the life of the service, and this still has to be checked, because a late assignment would cause a redundant start.

The connection state that `observeState` follows would be another possible signal. I do not use it, because it describes the connection and not the service. A tunnel that is still negotiating over a bad network may be a healthy service, and asking for another start there would be wrong. This feature only covers a service that never appears. Reconnecting is a separate matter.

Repeating a start raises a question that a single start hardly has: is the restore still wanted? The connect mode is read at the top of `restartIfNeeded`, before the 1500 ms wait, and passed to `shouldRestore`. Reusing that answer several seconds later could work against the user. I therefore move the read and the `shouldRestore` call into a small helper and call it again before every repeat. `VpnService.prepare(app)` is checked again too, since the permission can be revoked or another VPN app can take over in the meantime. That `shouldRestore` turns false after a manual stop is probable, but it needs checking.

The limit becomes a third constructor parameter, `startAttempts`, with a default of 3 that includes the first start. `BackgroundTask` creates this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. That caller gets the repeats without any change of its own. Passing 1 gives the single start of today, and a value below 1 does the same, because `repeat` with a zero or negative count does nothing.

Suppose the first start has no effect and a second one would work. Today `startVpn` is called once, the function returns and the tunnel stays down. With the default limit, the function waits 5000 ms, sees that `runningService` is still null, confirms that the restore is wanted and permitted, logs the repeat and calls `startVpn` again. Once the service appears, the next poll ends the wait and no third start follows. If the service never appears, there are three starts in total and then the function gives up.

Now suppose the mode is `ConnectMode.ALWAYS` at first and the user changes it during the first 5000 ms wait. The repeat check reads the new mode and passes false as the last argument, so `shouldRestore` decides on current data. One gap remains: a service that starts and dies between two polls is not noticed, so it counts as not started. I accept that, since another try is reasonable there. An exception from `startVpn` still leaves the function, as it does now.

A test with virtual time should pin down the number of starts: one when the service appears during the first wait, two when it appears only after the second start, and three when it never does. It should also cover a restore that stops being wanted during a wait and a permission that disappears, each leaving a single start. A last case with `startAttempts` set to 1 should show one start and no waiting after it.

@@ -8,28 +8,37 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Перезапускает VPN после перезапуска процесса приложения.
  *
  * Если [PreferencesHelper] сообщает, что туннель был включён, сервис ещё не запущен
  * и разрешение VPN уже выдано, стартуем его автоматически.
+ *
+ * Если после запуска сервис так и не поднялся, запуск повторяется; всего делается
+ * не больше [startAttempts] попыток, считая первую.
  */
-class VpnAutoRestarter(val container: VpnAppContainer, val app: RebirthApp) {
+class VpnAutoRestarter @JvmOverloads constructor(
+    val container: VpnAppContainer,
+    val app: RebirthApp,
+    private val startAttempts: Int = 3,
+) {
 
-    /** Runs the restore check once and follows the state for the tile, both in [scope]. */
+    private companion object {
+        /** How long one start may take before the service counts as not started. */
+        const val START_TIMEOUT_MS = 5000L
+        const val START_POLL_MS = 250L
+    }
+
+    /** Runs the restore once, repeated starts included, and follows the state for the tile, both in [scope]. */
     fun launchIn(scope: kotlinx.coroutines.CoroutineScope) {
         scope.launch { restartIfNeeded() }
         scope.launch { observeState() }
     }
 
     suspend fun restartIfNeeded() {
-        val supportSettings = container.settings.current().connectMode() == ConnectMode.ALWAYS
-        if (!PreferencesHelper.KIND_7.shouldRestore(
-                app,
-                false,
-                supportSettings,
-            )) return
+        if (!restoreWanted()) return
 
         // After a 1.5 s wait, a service that is already running makes this a no-op.
         delay(1500L)
@@ -50,7 +59,30 @@
         val i = RebirthVpnService.NO_FLAGS
         // A start without a configuration makes the service reuse tunnel/last.json.
         ResultsKt.startVpn(app)
+
+        // The user may turn the tunnel off or lose the permission while we wait, so both are
+        // checked again before every repeated start.
+        repeat(startAttempts - 1) {
+            if (awaitService() || !restoreWanted() || VpnService.prepare(app) != null) return
+            AppLogger.log("сервис VPN не поднялся — повторяем запуск")
+            ResultsKt.startVpn(app)
+        }
     }
+
+    /** Reads the connect mode afresh on each call, so a change between two starts counts. */
+    private suspend fun restoreWanted(): Boolean {
+        val supportSettings = container.settings.current().connectMode() == ConnectMode.ALWAYS
+        return PreferencesHelper.KIND_7.shouldRestore(app, false, supportSettings)
+    }
+
+    /** Returns true as soon as the service runs, false after [START_TIMEOUT_MS] without it. */
+    private suspend fun awaitService(): Boolean =
+        withTimeoutOrNull(START_TIMEOUT_MS) {
+            while (ServiceStateHolder.runningService == null) {
+                delay(START_POLL_MS)
+            }
+            true
+        } ?: false
 
     suspend fun observeState() {
         // Each source is deduplicated, so combine emits only when a mapped settings or connection
